The splash screen gives no sign of trouble. If one of its logo images cannot be loaded, the exception is thrown away, and that logo and every later one just stay blank with no clue why. The animator thread also swallows sleep exceptions and ends without a word. Make both visible in the console so that a broken package or a stuck animation can be traced.

The constructor loads four logos in a single try block, one hard-coded `createImage` call per path. The catch for `java.io.IOException` holds only the comment "leave blank the images". The comment above it says a failure leaves that logo and every later one null. That is true, but nobody can tell which path failed, because the block cannot even tell which of the four calls threw. If `/img/logo3.png` is missing from the jar, frames 2 and 3 show only the wrapped text, and the console says nothing. The animator has the same gap. Its `catch (Exception e)` around `Thread.sleep(500)` is empty, and when the while loop ends the thread just returns, so a stalled or vanished animation leaves no trace.

For the loading failure, the useful fact is the path that failed and how many logos are lost. I plan to put the four paths in a local array and load them in a loop, keeping the index outside the loop. The single try around the loop then keeps today's behaviour exactly: the first failure stops loading and leaves that slot and all later slots null. The catch can then name `paths[i]` and the range that stays blank. I considered wrapping each call in its own try instead. That would let later logos load after an earlier one fails, which changes what paint shows, and the existing comment documents the current rule. So I keep the rule and only report it. I print the exception itself rather than `getMessage()`, because some MIDP implementations give a null message and the class name is still useful.

In the animator, the catch gets a `System.err` line that names the frame the loop was on. The interrupt only cuts the sleep short, and the loop condition is checked again right away, so nothing else changes. After the loop, one line on `System.out` says why the thread ended. If `owner.animator` is still the current thread, `stop()` ended it. Otherwise a later `start()` replaced it, which is the case the comment in `start` describes, where an old sleeper ends at its next check. Failures go to the error stream and the normal lifecycle message goes to standard out.

Take the example where the third logo is missing. Today the constructor finishes silently with `logos[2]` and `logos[3]` null. Afterwards, `i` is 2 when `createImage` throws, and the console shows "SplashCanvas: could not load /img/logo3.png (java.io.IOException...); logos 3 to 4 stay blank". If every logo loads, nothing is printed and all four slots are filled, as now. When the session calls `stop()` on the progress screen, the old thread prints "animator ended at frame N after stop" within about half a second.

Callers are unaffected. The constructor signature, `start`, `stop`, `setText` and the static helpers stay as they are. A test should check that a missing resource leaves the right slots null, and that the reported range matches them.

@@ -41,13 +41,15 @@
         // A failed load leaves that logo and every later one null. Paint skips null frames, so
         // only the text shows for them.
         this.logos = new javax.microedition.lcdui.Image[4];
+        String[] paths = { "/img/logo1.png", "/img/logo2.png", "/img/logo3.png", "/img/logo4.png" };
+        int i = 0;
         try {
-            this.logos[0] = javax.microedition.lcdui.Image.createImage("/img/logo1.png");
-            this.logos[1] = javax.microedition.lcdui.Image.createImage("/img/logo2.png");
-            this.logos[2] = javax.microedition.lcdui.Image.createImage("/img/logo3.png");
-            this.logos[3] = javax.microedition.lcdui.Image.createImage("/img/logo4.png");
+            for (; i < paths.length; i++) {
+                this.logos[i] = javax.microedition.lcdui.Image.createImage(paths[i]);
+            }
         } catch (java.io.IOException e) {
-            // leave blank the images
+            // leave blank the images, but report which one failed and which stay blank
+            System.err.println("SplashCanvas: could not load " + paths[i] + " (" + e + "); logos " + (i + 1) + " to " + paths.length + " stay blank");
         }
     }//end constructor
     //-----------------------------------------------------------------------//
@@ -97,8 +99,12 @@
                             // 1000 milliseconds == 1 second
                             Thread.sleep(500);
                         } catch (Exception e) {
+                            // An interrupt only cuts this frame short; the loop checks again right away.
+                            System.err.println("SplashCanvas: animator sleep interrupted at frame " + next + ": " + e);
                         }
                     }
+                    // Say why this animator ended: stop() was called, or a later start() replaced it.
+                    System.out.println("SplashCanvas: animator ended at frame " + SplashCanvas.getFrame(owner) + (owner.animator == Thread.currentThread() ? " after stop" : " after being replaced by a newer animator"));
                 }
             };
             this.animator = new Thread(r);
